A tile card has nothing defined to show while its picture downloads, or when the tile has no picture at all. The image view simply keeps what it had, so a reused row can display another tile's picture under the wrong title. Let the owner of the adapter choose one drawable for both situations, and apply a new choice to tiles already on screen. A download started for an earlier tile must not overwrite what the row shows now, and should stop once its row is reused or recycled. Without a chosen drawable, tiles lacking a picture still leave the view untouched.

The image part of onBindViewHolder has three outcomes today. If imageUrl is not null, an ImageLoadTarget is created, stored in the image view's tag and passed to Picasso. If imageUrl is null and imageResId is not, the drawable resource is set directly. If both are null, the image view is not changed, and the comment above the condition says so. The URL case also leaves the view alone until the bitmap arrives, because nothing is set on it before into is called.

In a RecyclerView that matters, since a row is bound again for other tiles as the user scrolls. Take a row that shows the picture of a first tile and is then bound to a tile titled "Offers" with imageUrl null and imageResId null. Under the present lines the title changes to "Offers" and the first tile's picture stays. If the second tile has a URL instead, the old picture stays until the new one is delivered, and probably for good if the download fails.

What is missing is a neutral picture that the adapter can fall back on. Only the owner of the adapter knows which drawable suits the screen, so I make it a public property, placeholderResId, of type Int? and null by default. TileGridLayout holds the adapter in a lateinit property, so a property on the adapter is easy to reach from there, and the constructor keeps its two parameters. With null, showPlaceholder does nothing, so a tile without a picture leaves the view as it does now.

Picasso has its own placeholder call on the request, and I considered it. When the request goes into a custom target, Picasso only hands that drawable to the target's prepare callback, and whether ImageLoadTarget does anything with it still has to be checked. It would also not help a tile that has no URL, because no request exists for it. Setting the resource on the image view covers both cases with one helper. I do need to confirm that the target's prepare and failure callbacks leave the view alone, because otherwise they could wipe the placeholder.

The order inside the URL branch is important. Picasso can deliver a bitmap from its memory cache during the into call itself. If the placeholder were set after that call, it would cover a picture that is already there. So showPlaceholder runs first in the branch, and a cached bitmap then replaces it within the same bind.

A placeholder alone is not reliable while older downloads can still finish. Each bind to a tile with a URL creates a new ImageLoadTarget, so Picasso sees no link between the old request and the new one for the same row. When the next tile has no URL, the tag even keeps the old target strongly referenced, so its bitmap can land on top of the drawable or the placeholder. When the next tile has a URL, the tag is overwritten and the old target is only weakly held, but it can still receive its bitmap before it is collected. I therefore call cancelPendingLoad at the start of the image part, before any branch is chosen. This applies with or without a placeholder, because a late bitmap is wrong in both cases.

The tag already holds exactly the object that Picasso needs for the cancellation, so no extra field on the holder is necessary. I read it with a safe cast, which means that an empty tag or a tag of another type is ignored. Cancelling a request that has already completed has no effect, so I do not need to track whether the load is finished. Clearing the tag afterwards lets the old target be released, and the URL branch then stores its new target as before.

I make the same call from onViewRecycled. The cancellation at bind time is enough for correctness, but a row waiting in the pool would otherwise keep downloading a picture that it has no tile for. The cost is that a download cut short this way has to start again when the user scrolls back, which I accept for rows that have left the screen.

The listener is documented as affecting only rows bound after it is set. I do not follow that for the placeholder, because a visible row would go on showing the old drawable until it happened to be bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs. I prefer that to a range notification because the tiles list is filled from outside, and a full refresh makes no assumption about which changes were announced before. Visible URL tiles briefly return to the placeholder unless their bitmap is still cached.

Tests should pin down the "Offers" case first: with a placeholder set, a reused row shows that drawable, and with null it keeps its previous content. A second test should bind a URL tile, rebind the same holder to a tile with only imageResId, and check that Picasso is asked to cancel the first target and that the tag is empty. A third should deliver a bitmap synchronously during into and check that it wins over the placeholder. Finally, assigning the same placeholder twice should notify observers only once.

@@ -3,7 +3,8 @@
  * URL through Picasso or taken from a drawable resource. The tiles list is filled from outside, as
  * TileGridLayout.setTiles does. The listener is read at bind time and handed to a ClickHandler
  * attached to each card. Every row uses one view type and one holder class, AdCardViewHolder,
- * built by onCreateViewHolder from the view_tile_item layout.
+ * built by onCreateViewHolder from the view_tile_item layout. An optional placeholder drawable
+ * fills the image view while a URL loads and for tiles that have no image of their own.
  */
 package app.ui4
 
@@ -30,6 +31,19 @@
     var listener: TileGridLayout? = null
     val tiles = ArrayList<Tile>()
 
+    /**
+     * Drawable resource shown while a tile's URL loads and for tiles with neither a URL nor a
+     * drawable. Null leaves the image view as it is in both cases. Unlike the listener, a new value
+     * also reaches the rows that are already bound.
+     */
+    var placeholderResId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return tiles.size
     }
@@ -47,9 +61,13 @@
         mainTitle.setTypeface(typeface, Typeface.BOLD)
         mainTitle.text = item.title
         val url = item.imageUrl
-        // A URL takes precedence over imageResId; if both are null the image view is not changed.
+        val image = binding.second as ImageView
+        // The row may still be waiting for the image of the tile it showed before.
+        cancelPendingLoad(image)
+        // A URL takes precedence over imageResId; if both are null only the placeholder is shown.
         if (url != null) {
-            val image: ImageView = binding.second as ImageView
+            // Must come before the load, since Picasso delivers a cached bitmap immediately.
+            showPlaceholder(image)
             // Type 0 selects the card branch of ImageLoadTarget, which sets the loaded bitmap on
             // this holder's image view.
             val target = ImageLoadTarget(0, adViewHolder)
@@ -60,10 +78,19 @@
         } else {
             val drawableRes = item.imageResId
             if (drawableRes != null) {
-                (binding.second as ImageView).setImageResource(drawableRes)
+                image.setImageResource(drawableRes)
+            } else {
+                showPlaceholder(image)
             }
         }
         first.setOnClickListener(ClickHandler(clickListener, item, adViewHolder, 8))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool has no tile, so its image is no longer needed.
+        val adViewHolder = holder as AdCardViewHolder
+        cancelPendingLoad(adViewHolder.binding.second as ImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +116,23 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
     }
+
+    /**
+     * Stops the load an earlier bind started for this image view, so that its bitmap cannot replace
+     * what the row shows next. Does nothing if that load has already finished.
+     */
+    private fun cancelPendingLoad(image: ImageView) {
+        val pending = image.tag as? ImageLoadTarget
+        if (pending != null) {
+            picasso.cancelRequest(pending)
+            image.tag = null
+        }
+    }
+
+    private fun showPlaceholder(image: ImageView) {
+        val placeholder = placeholderResId
+        if (placeholder != null) {
+            image.setImageResource(placeholder)
+        }
+    }
 }
